When loading a new door's parameters stalls, the parameter load test does not say which door or stage it was waiting for, or which messages had arrived. A wrong service date is also reported without its value. Failures should carry these facts so they can be diagnosed from the report alone.

For each GK the test waits three times: until the chosen door is in the view, until the loaded message (6026) shows up in events, and until tName is enabled and the view is no longer doing anything. None of these waits gets any text from the test. If one gives up, the failure probably comes out of TestProgram.waitUntil with no word on the GK or on the collected messages. Yet events is exactly what explains a load that never finishes, and the isChanged check just below already prints it.

I keep the three waits, their conditions and their limits, and put them under one try with a step text that moves along with them. On failure I throw an AssertionError naming the GK, the step, the state of tName and isDoing, and the events, with the original failure as its cause so that its stack trace survives. A helper that takes the condition would also work, but it would have to repeat the parameter type of waitUntil, and three calls in a row do not need one. I catch both Exception and AssertionError because either may be how waitUntil signals a timeout; that it throws at all is my assumption and worth checking. I leave view.door out of the message, since the first wait allows for it being null.

The service date check has the same gap on a smaller scale. If N277 is still 0 for GK 15, the message today is only "GK 15", which does not separate the template's 0 from a date that merely lies in the past. With the value and the compared time in the text it begins "GK 15 N277 0 now", followed by the current milliseconds. I read the clock once, so the printed time is the one compared.

A passing run behaves as before and no check is loosened. If the second wait fails for GK 2, the text starts with "GK 2 no loaded message (6026)" and ends with whatever messages did arrive, or an empty list.

@@ -59,10 +59,18 @@
 				events.clear();
 				int index = i;
 				SwingUtilities.invokeLater(() -> view.tName.setSelectedIndex(index));
-				TestProgram.waitUntil(() -> view.door != null && view.door.getGK() == GK[index], 10000);
-				// the load thread's last word: "parameters of door n loaded" (6026)
-				TestProgram.waitUntil(() -> events.contains(String.format(ReadIni.getText(6026), view.door.getAddressInt())), 60000);
-				TestProgram.waitUntil(() -> view.tName.isEnabled() && !view.isDoing(), 60000);
+				String step = "door in the view";
+				try {
+					TestProgram.waitUntil(() -> view.door != null && view.door.getGK() == GK[index], 10000);
+					step = "loaded message (6026)";
+					// the load thread's last word: "parameters of door n loaded" (6026)
+					TestProgram.waitUntil(() -> events.contains(String.format(ReadIni.getText(6026), view.door.getAddressInt())), 60000);
+					step = "idle view after loading";
+					TestProgram.waitUntil(() -> view.tName.isEnabled() && !view.isDoing(), 60000);
+				} catch (Exception | AssertionError ex) {
+					throw new AssertionError("GK " + GK[i] + " no " + step + ", tName enabled " + view.tName.isEnabled()
+							+ ", doing " + view.isDoing() + " " + events, ex);
+				}
 				Thread.sleep(600);
 				assertFalse("GK " + GK[i] + " " + events, view.door.isChanged());
 				for (String e : events)
@@ -73,7 +81,8 @@
 							if (c instanceof InputComboBox && ((InputComboBox) c).isParamEnabled())
 								assertTrue("GK " + GK[i] + " " + ((InputComboBox) c).getDbName(), ((InputComboBox) c).getItemCount() > 0);
 				long serviceDate = Long.parseLong(TabHelp.value(DB, "SELECT N277 FROM parameter WHERE Adresse = ?", view.door.getAddressInt()));
-				assertTrue("GK " + GK[i], serviceDate > System.currentTimeMillis());
+				long now = System.currentTimeMillis();
+				assertTrue("GK " + GK[i] + " N277 " + serviceDate + " now " + now, serviceDate > now);
 			}
 		} finally {
 			new ErrorMessage().removeErrorListener(l);
